Code that subscribes to a Pusher channel through PusherSocket cannot tell what became of the request. When authorisation fails, the error only goes to the log, and a confirmed subscription stays silent until its first event arrives. A chat screen therefore cannot show that a channel is still joining, is live, or needs another attempt. Callers should be able to observe, per channel, whether a subscription is under way, confirmed or failed, with that information cleared on unsubscribe and on disconnect. Existing calls must keep working as they do today.

subscribeAsJson takes a channel name and a callback, returns nothing, and finishes its work later. The request goes to networkCalls.pusherAuth, and the callback is stored in channelCallbacks only when a confirmation arrives whose channel equals the requested one. Until then the caller holds no information about the request. The catch block at the end receives the error, writes "Error subscribing to channel" to the log and stops there.

The cause is that the only record of a subscription is the presence of a key in channelCallbacks. That map is internal, cannot be observed, and says only whether a callback is stored. A channel that is waiting for its confirmation and a channel whose request has failed look the same in it, because both are simply absent. A caller that wants to offer a retry needs exactly that distinction.

I want a small state per channel with three values: PENDING, SUBSCRIBED and FAILED. I expose them as a StateFlow holding a map from channel name to state. The class already publishes its connection data through StateFlow properties backed by a private MutableStateFlow, so channelStates follows the same shape. A channel without an entry is one that was not requested on this connection or has been unsubscribed, so a fourth value for that case is unnecessary.

The obvious alternative is a pair of optional parameters on subscribeAsJson, one for success and one for failure. That reaches only the code that made the call, whereas a screen opened later may also need to know whether the channel is live. It also gives no signal when a disconnect discards the subscription. A flow covers both situations, and it leaves the signature of subscribeAsJson alone. ChatManagerCalls holds a nullable PusherSocket, and that property is unaffected by an additional member on the class.

Making channelCallbacks itself observable is the other option, but I reject it. It would hand the callbacks to every observer, and it still has no place for a failure. Keeping a separate map of states means two structures have to agree, so I change the state right beside each statement that changes the callbacks: after the store in the confirmation listener, after the clear in disconnect, and after the remove in unsubscribeFromChannel.

Repeated subscription needs care. When a channel already has a confirmed callback and subscribeAsJson is called for it again, the earlier callback stays in channelCallbacks until a new confirmation replaces it. Showing PENDING during that time would suggest that nothing is registered, which is wrong. markChannelPending therefore leaves a SUBSCRIBED entry as it is. For the same reason, markChannelFailed acts only on a PENDING entry, so a failed second attempt does not hide a first subscription that still has its callback.

That PENDING condition also handles errors that arrive late. Suppose the caller unsubscribes, or the socket disconnects, while authorisation is still running, and the request then fails. The entry is already gone, so the failure finds nothing to change and the channel does not reappear as FAILED. Writing FAILED unconditionally would put an entry back for a channel that the caller has already given up.

A late confirmation is different. Today it stores the callback whenever the channel name matches, even if the caller has unsubscribed in the meantime. I do not alter that, and the state becomes SUBSCRIBED in that case too, because the callback really is registered. The state should report what the socket holds, not what the caller may have intended. Likewise, a confirmation for another channel fails the name check and leaves the entry at PENDING.

Take the channel "presence-room" with a socket id present and an authorisation request that fails. Under the present lines, channelCallbacks has no key for it before the call, during it or after it, and the log line is the only trace. Under the new lines, channelStates goes from an empty map to one where "presence-room" is PENDING, and then to one where it is FAILED. If the request succeeds and the matching confirmation arrives, the second step ends in SUBSCRIBED instead, at the moment the callback is stored.

Now take the same channel already SUBSCRIBED, followed by a second call that fails. The map holds SUBSCRIBED throughout, and a StateFlow does not emit a value equal to the current one, so observers see no flicker. If the socket id is null, subscribeAsJson returns before it marks anything, and the channel stays without an entry. I keep that, because no request is made, and a caller can recognise it from the missing entry right after the call.

Authorisation results and socket messages probably arrive on different threads. Reading the map and then writing a changed copy could lose an entry if two channels change together. The update extension on MutableStateFlow repeats the function when another writer gets in first, so each transition applies to the latest map. It requires one import from the coroutines package that already supplies MutableStateFlow. The version in use should be checked for that function, since very old releases lack it. The disconnect case can assign emptyMap() directly, because it does not depend on the previous content.

The comment on subscribeAsJson says a failed authorisation is only logged, so it has to mention the state as well. A test should pin down the three basic paths: request to confirmation, request to error, and confirmation for a different channel name. It should also cover a failed second attempt on a confirmed channel, an error that arrives after unsubscribing, and disconnect leaving channelStates empty. In the failure cases, I would also assert that no new callback appears in channelCallbacks, since registration itself must behave as before.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import no.ixvora.chatsdk.chat.core.Logger
 import no.ixvora.chatsdk.chat.core.LoggerEnum
 import no.ixvora.chatsdk.chat.sdk.data.api.NetworkCalls
@@ -59,6 +60,30 @@
     internal val channelCallbacks: ConcurrentHashMap<String, (PusherEventAny) -> Unit> =
         ConcurrentHashMap()
     private val gson = Gson()
+
+    /**
+     * How far a requested channel has come. A channel without an entry in channelStates was not
+     * requested on this connection or has been unsubscribed.
+     */
+    enum class ChannelState {
+        /** The request is under way and the server has not confirmed the channel yet. */
+        PENDING,
+
+        /** The server has confirmed the channel and its callback is registered. */
+        SUBSCRIBED,
+
+        /** The request ended in an error; subscribing again starts a new one. */
+        FAILED,
+    }
+
+    private val _channelStates = MutableStateFlow<Map<String, ChannelState>>(emptyMap())
+
+    /**
+     * Keyed by channel name. An entry appears when a subscription is requested and goes away on
+     * unsubscribe; a disconnect removes all entries.
+     */
+    val channelStates: StateFlow<Map<String, ChannelState>>
+        get() = _channelStates
 
 
     /**
@@ -149,6 +174,35 @@
         socketId = null
         activityTimeout = null
         channelCallbacks.clear()
+        _channelStates.value = emptyMap()
+    }
+
+    /**
+     * A channel that is already subscribed keeps its state, because its earlier callback stays
+     * registered until a new confirmation replaces it.
+     */
+    private fun markChannelPending(channel: String) {
+        _channelStates.update { states ->
+            if (states[channel] == ChannelState.SUBSCRIBED) {
+                states
+            } else {
+                states + (channel to ChannelState.PENDING)
+            }
+        }
+    }
+
+    /**
+     * Only a pending channel can fail. An error that arrives after an unsubscribe or a disconnect
+     * finds no entry and does not bring the channel back.
+     */
+    private fun markChannelFailed(channel: String) {
+        _channelStates.update { states ->
+            if (states[channel] == ChannelState.PENDING) {
+                states + (channel to ChannelState.FAILED)
+            } else {
+                states
+            }
+        }
     }
 
     val connectionEstablished: StateFlow<PusherConnectionEstablishedDTO?>
@@ -160,8 +214,9 @@
 
     /**
      * The callback is stored only after the server confirms this channel, so events that arrive
-     * earlier are dropped; if auth fails, the error is only logged and the callback is never
-     * registered.
+     * earlier are dropped; if auth fails, the error is logged and the callback is never
+     * registered. The progress of the request can be followed in channelStates, where a failed
+     * request shows as FAILED unless an earlier subscription to the channel is still in place.
      */
     fun subscribeAsJson(channel: String, callback: (PusherEventAny) -> Unit) {
         if (socketId == null) {
@@ -170,6 +225,7 @@
         }
 
         val request = PusherAuthRequestDTO(socketId!!, channel)
+        markChannelPending(channel)
         networkCalls.pusherAuth(request).then { auth ->
 
             socket?.apply {
@@ -180,6 +236,9 @@
                     // A confirmation for a different channel does not register this callback.
                     if (it.channel == channel) {
                         channelCallbacks[channel] = callback
+                        _channelStates.update { states ->
+                            states + (channel to ChannelState.SUBSCRIBED)
+                        }
                     }
                 }
             }
@@ -194,6 +253,7 @@
                 )
             )
         }.catch { error ->
+            markChannelFailed(channel)
             Logger.log(tag, "Error subscribing to channel: $error")
         }
     }
@@ -217,5 +277,6 @@
         )
 
         channelCallbacks.remove(channel)
+        _channelStates.update { states -> states - channel }
     }
 }
